A coupon that arrives without an amount, name or content is still shown in the list, and nothing records it. A missing amount can even appear as "￥null", and nobody can tell from the device log whether the data or the layout is at fault. Incomplete coupons should leave a warning in the log that says which entry it was and which of these values it lacked, without changing what the row shows.

When a row is bound, the amount text is made by joining "￥" to the entry's money, with no check on what that value holds. Java turns a null into the word null during concatenation, so an entry with no amount produces "￥null", and an empty one produces a lone "￥". The name and content are probably put on the row just as directly, where a missing value would only leave a gap. In none of these cases does the amount line fail, so there is no exception and no trace to start from.

I want the bind to report this, because it is the moment a bad entry becomes a bad row, and the position is at hand there. Checking the whole list when the adapter is created looks tempting, but the list is probably held by reference and could be filled or refreshed later, so such a check could miss entries. The price is that an incomplete coupon warns again each time its row is rebound, for instance on scrolling back. I accept that: complete coupons log nothing, and remembering which positions were already reported would go wrong as soon as the list changed.

The warning gives the position, the list size and the names of the missing fields, all in one line per bind. I leave the values out; the field names are enough to compare with the server's response, and coupon texts do not belong in a device log. The check takes its value as an Object, so it works whether a field is text or a number, and a numeric zero counts as present. Null, empty and whitespace-only values count as missing. Whether some coupons legitimately have no content still has to be checked; if they do, that one field would be noisy and could be dropped from the check.

Take the entry at position 2 in a list of 5, with a null money, a couponname of "New user" and an empty content. Today the amount text is "￥null" and nothing is logged. Afterwards the text is still "￥null", and the log has a warning reading "Coupon at position 2 of 5 has no money, content". With money 50 and the other two filled in, the text is "￥50" before and after, and the log stays silent. I deliberately do not substitute a nicer amount, since what to show for a broken coupon is a product decision.

The check runs after the amount text is built, so a null entry in the list still throws a NullPointerException at the same line as now. A test should pin down the exact message for one missing field and for several, including the comma between names, the silence for a complete coupon, a whitespace-only name being reported, and the amount text staying the same in each case.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
         // Both spans use this one colour and differ only in text size.
         ColorStateList redColors = ColorStateList.valueOf(0xffDC5227);
         String text = "￥" + list.get(position).money;
+        logMissingFields(list.get(position), position);
         // TextAppearanceSpan sizes are in pixels, with no font family or style: the sign at index
         // 0 gets 16 and the amount after it gets 30. For example, money 50 gives "￥50", with index
         // 0 at 16 and indices 1 to 2 at 30.
@@ -74,6 +76,30 @@
         return list.size();
     }
 
+    // Warns about a coupon without an amount, name or content: its row is still shown, so the bad
+    // data would otherwise pass for a layout fault. Logs the field names only, never the values.
+    private void logMissingFields(ClassInfo.DataBean2 coupon, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "money", coupon.money);
+        appendIfBlank(missing, "couponname", coupon.couponname);
+        appendIfBlank(missing, "content", coupon.content);
+        if (missing.length() > 0) {
+            Log.w("LingquanAdapter", "Coupon at position " + position + " of " + list.size()
+                    + " has no " + missing);
+        }
+    }
+
+    // Adds the field name to the comma-separated list when its value is null, empty or whitespace.
+    private static void appendIfBlank(StringBuilder missing, String field, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
     class  ItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView moneys;
